The decoding of the follow-up reply that settles a node's RGB or WCT sub-type lives only inside an anonymous callback. No other code or test can feed a reply to it, and nothing reports whether the sub-type was actually set. The callback checks that the decoded reply is non-empty, twice, and then reads index 1, so a one-packet reply only fails through a caught exception. The main loop also steps through packets 1, 3 and 5 by a hidden increment in its else branch. Make the sub-type decoding usable and testable on its own, reporting its outcome, and make the odd-packet stepping plain, with existing callers unaffected.

The main method walks the multi-function answers with a for loop whose header says `i++`. The odd stepping comes from an else branch that bumps `i` once more and calls `continue`. The comment there explains the trick, but a reader of the loop header alone would expect every index from 1 to 5 to be checked. The answered branch always returns, so the only way to reach the next iteration is through that else branch. The extra increment is therefore the whole mechanism by which 2 and 4 are skipped.

The harder part sits in the `i == 1` branch when the answer is 8. There a `BusCom` request goes out, and its reply is handled by an anonymous `CallBack` several levels deep. That callback parses the JSON and unwraps a string-encoded object under "data" when one is present. It then reads "ans" from "dlpkt", decodes it through `SLBusDsc.decodePkt`, and sets `NodeType8Type` from the packet at index 1. None of that can be exercised without a live `BusCom` round trip. Callers only get the boolean back, before the reply has arrived, and nothing says whether the reply ever settled the sub-type.

There is also a real flaw in that body. It tests `pkts.size() > 0` twice in a row and then calls `pkts.get(1)`. A reply that decodes to exactly one packet passes both checks and throws an index error. The surrounding `catch (Exception e)` prints a stack trace, so the node keeps its old sub-type, but only by accident, and the log shows a failure that is really just a short reply.

I want the reply decoding moved into its own public static method on this class. It takes the `Node` and the raw response string and returns true only when it sets the sub-type. The callback then shrinks to a single call into it. That makes the decoding reachable from tests and from any other place that receives the same reply. It also turns the deep if-nesting into early returns: no "dlpkt", too few packets, or no expected-and-received answer at index 1 each return false. The size check becomes `pkts.size() < 2`, which matches the index actually read.

I could instead keep the logic inline and only fix the bounds check. That leaves the decoding untestable and the nesting as it is. Another option is a listener parameter on the main method so callers learn when the sub-type arrives. That changes the signature, or adds an overload that every caller would need to consider, and the task does not need it. Returning a boolean from the extracted method gives the outcome to whoever calls it. The callback can ignore it without changing anything for the three existing callers of `populateDeviceTypeFromMultiFuncDeviceResponse`.

For the loop I will write the header as `i += 2` and drop the else branch. The indices tried are still 1, 3 and 5. After 5 the index becomes 7 and the loop ends, which leads to the existing `success = false` and `return success`. The answered branch keeps its shape: same conditions, same node types, same early `return success`. The method's javadoc about the list needing to reach index 5 stays true, because the same indices are read in the same order.

Two examples under the present lines. First, packet 1 unanswered and packet 3 answered: `i` goes 1, then 2 through the else branch, then 3 through the loop header. At 3 the node becomes `DALI_SLLEDM` and the method returns true. Under the new header `i` goes 1, then 3 directly, with the same result. Second, packet 1 answers 8, and the follow-up reply is a "dlpkt" whose "ans" decodes to a single packet. Today `pkts.get(1)` throws, a stack trace is printed and the sub-type is unchanged. With the new method, `pkts.size() < 2` returns false, the sub-type is unchanged, and nothing is printed.

A third example for the normal path: a reply whose decoded packet at index 1 is answer-expected, answer-received and holds 96. Today that sets RGB, and the new method also sets RGB and returns true. An answered 2 sets WCT in both versions. A packet at index 1 that is not answer-expected, or was not received, leaves the sub-type alone in both versions. The new method reports false for it.

The "data" unwrapping keeps its exact behaviour. If the outer object has "data", its string value is parsed again, and "dlpkt" is then looked up on the result. A reply whose "data" is not a string, or not valid JSON, still lands in the catch block. The catch still prints the stack trace and leaves the sub-type as it was, and now it also returns false. I keep `e.printStackTrace()` because that is how this file reports such failures, and I move the explanatory comment next to it.

The null check on `pkts` already exists, so I keep it, folded into the same early return as the size check. I add no new guards beyond what the old body had, apart from the corrected bound. The identifiers inside the new method keep the old names, `data`, `obData`, `j1`, `dlAns`, `smartLiving` and `daliphyPkt`, so the logic reads as the same code moved rather than new code. Since the body now sits in a static method rather than an anonymous class, the packet at index 1 no longer shadows the outer loop's `daliphyPkt`.

Comments need mending in a few places. The file header says the JSON reply, decoded by `SLBusDsc`, sets the sub-type later. That stays true, but it should also say the decoding can be applied to a reply on its own and reports whether it set anything. The comment inside the 8 branch about the method returning before the reply arrives stays, since the timing is unchanged. The comment about the extra increment disappears with the else branch, and the loop-header comment takes over the point that the index reaches 7 and the loop ends. The comments that explained the reply format move into the new method's javadoc.

A test should feed the new method strings directly. One case is a "data"-wrapped reply whose index-1 packet answers 2, expecting WCT and true. Another is a direct "dlpkt" reply answering 96, expecting RGB and true. A third decodes to a single packet and expects false with the sub-type untouched. The last is malformed JSON, expecting false. For the main method, a test should pin the odd stepping: with packet 1 unanswered and packet 3 answered, the result is true and the type is `DALI_SLLEDM`. With all three unanswered, the result is false.

@@ -3,7 +3,8 @@
  * packets. Packets 1, 3 and 5 are tried in that order, and the first one answered without a bus
  * error sets the type on the Node. If packet 1 answers 8, the RGB or WCT sub-type is still
  * unknown, so a second request goes out through BusCom. Its JSON reply, decoded by SLBusDsc, sets
- * the sub-type later on the same Node.
+ * the sub-type later on the same Node. That reply decoding can also be applied to a reply on its
+ * own, and it reports whether it set the sub-type.
  */
 package in.org.garnoria.slbus.common.functions;
 
@@ -33,8 +34,9 @@
      */
     public static boolean populateDeviceTypeFromMultiFuncDeviceResponse(Node node, ArrayList<DaliphyPkt> daliPktList) {
         boolean success = true;
-        // Only the odd packets (1, 3, 5) carry the answers
-        for (int i = 1; i <= 5; i++) {
+        // Only the odd packets (1, 3, 5) carry the answers; after 5 the index becomes 7 and the
+        // loop ends.
+        for (int i = 1; i <= 5; i += 2) {
             DaliphyPkt daliphyPkt = daliPktList.get(i);
             if (daliphyPkt.checkFlags_IsAnsReceived() && daliphyPkt.checkFlags_IsBusError() == 0) {
                 if (i == 1) {
@@ -53,47 +55,7 @@
                         busCom.getTypeRgbOrWCT(node, AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                             @Override
                             public void onCallback(Object tag, String response) {
-                                String dlAns;
-                                // Any failure while parsing the reply is reported and the
-                                // sub-type is left as it was.
-                                try {
-                                    JSONObject data = new JSONObject(response);
-                                    // The reply may wrap the real object as a JSON string under
-                                    // "data"; in that case the string is parsed a second time
-                                    // before "dlpkt" is looked up.
-                                    if (data.has("data")) {
-                                        String obData = data.getString("data");
-                                        data = new JSONObject(obData);
-                                    }
-
-                                    if (data.has("dlpkt")) {
-                                        JSONObject j1 = data.getJSONObject("dlpkt");
-                                        dlAns = j1.getString("ans");
-                                        SLBusDsc smartLiving = new SLBusDsc();
-
-                                        List<DaliphyPkt> pkts = smartLiving.decodePkt(dlAns);
-                                        if (pkts != null) {
-                                            if (pkts.size() > 0) {
-                                                if (pkts.size() > 0) {
-                                                    // Index 1 of the decoded reply carries the answer.
-                                                    // An answered value of 2 means WCT, and any other
-                                                    // answered value is taken as RGB.
-                                                    DaliphyPkt daliphyPkt = pkts.get(1);
-                                                    if (daliphyPkt.checkFlags_IsAnsExpected() && daliphyPkt.checkFlags_IsAnsReceived()) {
-                                                        if (daliphyPkt.getAns() == 2) {
-                                                            node.setNodeType8Type(Node.NodeType8Type.WCT);
-                                                        } else {
-                                                            node.setNodeType8Type(Node.NodeType8Type.RGB);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
+                                populateNodeType8TypeFromTypeResponse(node, response);
                             }
                         });
                     }
@@ -104,15 +66,56 @@
                     node.setNodeType(daliphyPkt.getAns());
                 }
                 return success;
-            } else {
-                // Together with the loop's own increment, this steps i by two: 1 is followed by 3,
-                // then 5, then 7, which ends the loop.
-                i++;
-                continue;
-
             }
         }
         success = false;
         return success;
     }
+
+    /**
+     * Sets the RGB or WCT sub-type on the node from the JSON reply to the follow-up request sent
+     * when packet 1 answers 8. The reply may wrap the real object as a JSON string under "data";
+     * in that case the string is parsed a second time before "dlpkt" is looked up. Index 1 of the
+     * decoded reply carries the answer: an answered value of 2 means WCT, and any other answered
+     * value is taken as RGB. Returns true only when the sub-type was set. A reply that cannot be
+     * parsed, lacks "dlpkt", decodes to fewer than two packets or holds no expected and received
+     * answer at index 1 leaves the sub-type as it was and returns false.
+     */
+    public static boolean populateNodeType8TypeFromTypeResponse(Node node, String response) {
+        try {
+            JSONObject data = new JSONObject(response);
+            if (data.has("data")) {
+                String obData = data.getString("data");
+                data = new JSONObject(obData);
+            }
+            if (!data.has("dlpkt")) {
+                return false;
+            }
+
+            JSONObject j1 = data.getJSONObject("dlpkt");
+            String dlAns = j1.getString("ans");
+            SLBusDsc smartLiving = new SLBusDsc();
+
+            List<DaliphyPkt> pkts = smartLiving.decodePkt(dlAns);
+            // Index 1 carries the answer, so the decoded reply needs at least two packets.
+            if (pkts == null || pkts.size() < 2) {
+                return false;
+            }
+
+            DaliphyPkt daliphyPkt = pkts.get(1);
+            if (!daliphyPkt.checkFlags_IsAnsExpected() || !daliphyPkt.checkFlags_IsAnsReceived()) {
+                return false;
+            }
+            if (daliphyPkt.getAns() == 2) {
+                node.setNodeType8Type(Node.NodeType8Type.WCT);
+            } else {
+                node.setNodeType8Type(Node.NodeType8Type.RGB);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure while parsing the reply is reported and the sub-type is left as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
